The order tests only ever see the owner's follow task of 5 done by a single other user, so the only finished task they meet is a like task with a count of 1. Nothing checks that a follow task keeps counting as more users complete it, that it still shows its numbers when it is one short, or that it is shown as finished and reaches follow history once the fifth user is done. Please cover both sides of that boundary, still progressing tasks through the real API calls, and leave the existing tests' starting state as it is.

The setup in tasksProgressedOnTheBackend is fixed. It logs in as "doer", runs two rounds of getTask and likeOrFollow, and logs back in as the owner. The comment above the rounds states the result: the follow task stands at 1 of 5 and the like task of 1 is done. A test can start from that state and no other, because the function takes no argument.

That state is thin where counting matters. A like task with a count of 1 goes from untouched to finished in one step, so it never has a partial count above zero. The follow task could have one, but it always stops after its first user. A screen that showed 1 for any started task, or a list that never treated a follow task as finished, would look right from this starting point. What is missing is a follow task that several users have worked on, both just before its count is reached and exactly when it is.

I want the number of users on the follow task to be the one thing a test chooses. A parameter with a default of 1 does this: a call without an argument builds the same two tasks and progresses them with the same two rounds by the same user, so the existing tests keep their starting state. I prefer this to a second setup function, which would have to repeat the owner's login, the coins and both createTask calls, and could drift from the first.

Simply raising the number of rounds for "doer" would be the obvious shortcut, but it models the wrong thing. The comment says two rounds complete each task once, so a third getTask by the same user probably has nothing left to hand out, and the data!! would then throw. Progress on a follow task should come from different people, so every further step needs its own login. The names "doer2", "doer3" and so on are enough, as login already takes any uid the test gives it.

The order of work matters as well. The first user has to keep both rounds, because getTask decides which task comes first and the test does not control that. After those rounds the like task is finished and only the follow task is open, so each later user needs exactly one task and can only be handed that one. A loop over 2..followers expresses this, and for the default of 1 the range 2..1 is empty, so no extra user logs in.

With the argument 4, the first user brings the follow task to 1 and users 2, 3 and 4 bring it to 4 of 5. With 5 it reaches its full count. Today both cases are out of reach, since every call ends at 1 of 5. A value of 6 makes no sense: the sixth user would probably find no open task and fail on data!!. I state the range 1 to 5 in the KDoc and leave it at that, because only tests in this class can call the function and a failure there would be loud.

Taking a task and completing it now happens in two places, in the first user's rounds and in the loop for the others, so I move those two calls into a small suspend function. It acts for whoever is logged in, just as the present lines do. The final login as the owner stays last, which matters because the view models have to query with the owner's token after all the other logins.

The first new test uses four users and pins the near side of the boundary. The follow row should read "4 / 5" and its cost should still be "Cost 100 coins", since other users' work must not change what the owner paid. Follow history should be empty, because one short is not finished. This would catch a count that stops at one as well as a task treated as finished too early.

The second test uses five users and pins the far side. The follow row should read "Completed", and follow history should hold exactly one record. I compare its postId with that of the single record in the orders list, which shows that history holds the same task without relying on how a follow history row is laid out. I do not assert a text for that row, because I would first have to check which view carries it. Like history is checked too, and should still show "+ 1", so the extra users are seen not to touch the finished like task.

The comments need to follow. The KDoc says each task is done once by another user, which holds only for the default from now on, so it has to describe the follow task in terms of the parameter. The summary at the top should mention that a test picks how many users work on the follow task. The remark about the first user's two rounds stays true where it stands, as it describes the point before anyone else logs in.

@@ -2,9 +2,10 @@
  * Checks that the orders and history lists show tasks as the backend holds them, and that a
  * refused call sends the app to one login screen. Each test starts a fresh BackendServer and
  * TikTokWebServer on free ports and points HttpClient and TikTokLikeApi at them.
- * tasksProgressedOnTheBackend then builds and progresses tasks through the real API calls before a
- * view model is asked for its records. rows drains the main looper until the view model's
- * coroutines finish, and shown binds one row through RvOrderAdapter, so assertions check the text
+ * tasksProgressedOnTheBackend then builds and progresses tasks through the real API calls, with as
+ * many users on the follow task as the test wants, before a view model is asked for its records.
+ * rows drains the main looper until the view model's coroutines finish, and shown binds one row
+ * through RvOrderAdapter, so assertions check the text
  * a user would see. After each test the servers stop and app state and the token are cleared.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.activity
@@ -79,8 +80,17 @@
         TikTokLikeApi.token = ""
     }
 
-    /** The owner's follow task of 5 and like task of 1 (a video now private), each done once by another user: the like task is finished. */
-    private fun tasksProgressedOnTheBackend() = runBlocking {
+    /** Has the user logged in now take the next task the backend hands out and complete it once. */
+    private suspend fun doNextTask() {
+        val task = TikTokLikeApi.getTask().data!!
+        TikTokLikeApi.likeOrFollow(task.id.toString(), task.postId)
+    }
+
+    /**
+     * The owner's follow task of 5, done once by each of [followers] other users (1 to 5), and like
+     * task of 1 (a video now private), done once by the first of them: the like task is finished.
+     */
+    private fun tasksProgressedOnTheBackend(followers: Int = 1) = runBlocking {
         // The owner must be logged in and hold coins before creating tasks; 500 covers the 100 +
         // 20 spent here.
         TikTokLikeApi.login(uid = "owner")
@@ -94,9 +104,12 @@
         // once, so after two rounds the follow task stands at 1 of 5 and the like task of 1 is
         // done.
         TikTokLikeApi.login(uid = "doer")
-        repeat(2) {
-            val task = TikTokLikeApi.getTask().data!!
-            TikTokLikeApi.likeOrFollow(task.id.toString(), task.postId)
+        repeat(2) { doNextTask() }
+        // Only the follow task is still open now, so each further user is handed that one and moves
+        // it on by one.
+        for (user in 2..followers) {
+            TikTokLikeApi.login(uid = "doer$user")
+            doNextTask()
         }
         // Logging back in as the owner makes the view models query the owner's tasks with the
         // owner's token.
@@ -142,6 +155,17 @@
         // The like task reached its count of 1, so its progress reads "Completed" rather than "1 /
         // 1".
         assertEquals("Completed", shown(RvOrderAdapter.ItemType.ORDER_HEART, likes, R.id.tv_progress))
+    }
+
+    @Test
+    fun ordersCountEveryUserOfTheFollowTask() {
+        tasksProgressedOnTheBackend(followers = 4)
+        val follows = OrderViewModel().let { it.getOrderRecord(1); rows(it, it.orders) }
+        // One short of its count, the task still shows its numbers and the cost given at creation.
+        assertEquals("4 / 5", shown(RvOrderAdapter.ItemType.ORDER_FOLLOW, follows, R.id.tv_progress))
+        assertEquals("Cost 100 coins", shown(RvOrderAdapter.ItemType.ORDER_FOLLOW, follows, R.id.tv_cost_num))
+        // It is not finished, so follow history leaves it out.
+        assertTrue(HistoryViewModel().let { it.getHistoryRecord(1); rows(it, it.records) }.isEmpty())
     }
 
     @Test
@@ -171,6 +195,20 @@
     }
 
     @Test
+    fun finishedFollowTaskReachesHistory() {
+        tasksProgressedOnTheBackend(followers = 5)
+        val follows = OrderViewModel().let { it.getOrderRecord(1); rows(it, it.orders) }
+        // The fifth user fills the count, so the numbers give way to "Completed".
+        assertEquals("Completed", shown(RvOrderAdapter.ItemType.ORDER_FOLLOW, follows, R.id.tv_progress))
+        // Follow history holds that same task and no other.
+        val finished = HistoryViewModel().let { it.getHistoryRecord(1); rows(it, it.records) }
+        assertEquals(follows.single().postId, finished.single().postId)
+        // The further users only followed, so the like task keeps its single like.
+        val likes = HistoryViewModel().let { it.getHistoryRecord(2); rows(it, it.records) }
+        assertEquals("+ 1", shown(RvOrderAdapter.ItemType.HISTORY_HEART, likes, R.id.tv_heart_num))
+    }
+
+    @Test
     fun refusedCallGivesNoRecordsAndOneLoginOpens() {
         // MainActivity and OrderActivity both need a logged-in uid and token to open normally.
         TikTokManager.uid = "owner"
